The upload overlay only reports progress as a number in a line of text, next to an image that spins the same way at 5% and at 95%. Show the uploaded share graphically below that text as well, so users can judge at a glance how much is left.

The panel in UploadProgressUI holds RotatingImage and a Text that ends in `$progress%`. That number is the only thing that tells a user how far the upload has got, because a rotating image shows activity and not an amount. At 14 sp the digits are easy to miss, so I want a horizontal bar under the text that fills as `progress` grows.

I build the bar from two nested Box composables: a translucent white track of 160 by 4 dp with rounded ends, and a solid white fill inside it. Material 3 has LinearProgressIndicator, but its `progress` parameter changed from a plain Float to a lambda between releases, and I would have to check which one this project uses. Two boxes avoid that question, need no new import and match the white-on-dark look of the text. The fixed track width matters, since a fill that takes a fraction of the width needs a stable width to refer to. The text is probably a little wider than 160 dp at the default font scale, so the panel should mostly grow in height.

The fraction for `fillMaxWidth` is meant to lie between 0 and 1, while `progress` is an Int that the text prints without any limit. I therefore clamp the value for the bar only and leave the text as it is. Dividing by `100f` also matters, because integer division would keep the bar empty until 100.

With `progress` at 42, the panel today shows a line ending in "42%" and nothing else below it; with the bar, the same line is followed by a fill of 0.42 of the track, about 67 dp. With 150, the text still ends in "150%" and the bar is simply full. A UI test should pin the fill width at 0, 42 and 100, and check that 150 and a negative value stay within the track. The file's opening comment lists what the panel holds, so it has to mention the bar too.

@@ -4,8 +4,8 @@
  * recompositions, builds a two-colour tip line, and asks the view model for the add tile once per
  * entry. It then hands all of this to NetworkStateHandlerUI, which calls the function returned by
  * ReportScreenContent with three route values. PublishContent wraps the shared publish form in a
- * padded, rounded grey card. UploadProgressUI centres a dark panel holding RotatingImage and a
- * percentage line.
+ * padded, rounded grey card. UploadProgressUI centres a dark panel holding RotatingImage, a
+ * percentage line and a bar filled to the same percentage.
  */
 package app.chat.ui
 
@@ -235,6 +235,23 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Unlike the text, the bar limits progress to 0..100, so the fill never leaves its track.
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0x4DFFFFFF))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.coerceIn(0, 100) / 100f)
+                        .fillMaxHeight()
+                        .background(Color.White)
+                )
+            }
         }
     }
 }
